On the two-key remote card, editing a key means switching the whole card into edit mode, tapping the edit button and then switching back. Let users hold the up or down image to request an edit of that key directly, without also firing it.

The card has two separate paths today. The up and down images carry only a click listener, which tests the device's trigger with that key's alias, while an edit request comes only from the edit buttons that replace the images once the setup button has switched modes. To change a single key, the user therefore goes through a mode switch that dresses the whole card for editing. The images have no long-press behaviour of their own, so that gesture is free to use.

I want a long press on either image to send the request an edit button sends: the current device, SPECIAL_ACTION_EDIT and the key alias. Flipping the card into edit mode on a long press would be the other option, but it still leaves a second tap and a trip back. Sending the request directly leaves visibility alone, which matters because the up image's visibility is the only record of the mode. A separate listener attached next to the existing click listeners in onFinishInflate keeps the setup and edit buttons as they are.

The return value is the delicate part. Android delivers a click on release if the long-press handler returns false, so the key would be tested as well as edited; the handler has to return true. One visible difference follows: holding an image and releasing it currently counts as an ordinary click, and from now on it requests an edit. Short taps still reach the click listener. In edit mode the images are replaced, so the gesture only applies in normal mode.

For example, holding the up image currently ends in a trigger test with "up"; with the new listener it sends "EDIT" with "up" and no test. Holding the down image gives "EDIT" with "down". A test should pin down both aliases, that the handler returns true, and that the card stays in normal mode afterwards. The header comment counts three listeners, so it needs to say four and mention the shortcut.

@@ -2,7 +2,8 @@
  * Shows a two-key remote card: tapping the up or down image tests the device's discrete trigger
  * with that key's alias, and the setup button switches the card into an edit mode. In edit mode
  * the images are replaced by edit buttons, which report an edit request for the matching key.
- * onFinishInflate binds the child views and attaches three listeners. The up image's visibility is
+ * A long press on an image reports the same edit request without entering edit mode.
+ * onFinishInflate binds the child views and attaches four listeners. The up image's visibility is
  * the only record of which mode the card is in. setAction and refresh are empty, and getCommands
  * builds no commands.
  */
@@ -80,6 +81,8 @@
 
         m_img_btn_up.setOnClickListener(m_widget_event_click_listener);
         m_img_btn_down.setOnClickListener(m_widget_event_click_listener);
+        m_img_btn_up.setOnLongClickListener(m_widget_event_long_click_listener);
+        m_img_btn_down.setOnLongClickListener(m_widget_event_long_click_listener);
         m_btn_setup_remote_controller.setOnClickListener(m_btn_setup_click_listener);
         m_btn_edit_up.setOnClickListener(m_btn_edit_click_listener);
         m_btn_edit_down.setOnClickListener(m_btn_edit_click_listener);
@@ -99,6 +102,22 @@
             {
                 startCommands(INRemoteControllerOneWayView.KEY_BOTTOM);
             }
+        }
+    };
+
+    private View.OnLongClickListener m_widget_event_long_click_listener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Shortcut to the edit request of the held key; the card stays in normal mode. Only the
+            // two images get this listener, so any id other than the up image is the down key.
+            if (view.getId() == R.id.img_btn_up) {
+                notifySpecialActionClicked(getDevice(), SPECIAL_ACTION_EDIT, KEY_TOP);
+            } else {
+                notifySpecialActionClicked(getDevice(), SPECIAL_ACTION_EDIT, KEY_BOTTOM);
+            }
+            // Consume the press, so that releasing the key does not also test the trigger.
+            return true;
         }
     };
 
